The period calendar grid always starts each week on Sunday. Many users, including most of Europe and China, read calendars with Monday first. Today the grid cannot be arranged that way, so a screen that wants a Monday-first header has no matching grid.

The month view should let a screen choose which weekday fills the first column. Sunday stays the default, so existing screens look and behave as before. Days should be drawn in the right cells for the chosen order, and taps must still select the day drawn under the finger.

The grid position of every day comes from one number: the count of blank cells before the 1st. onDraw computes it as `first.get(Calendar.DAY_OF_WEEK) - 1`, and onTouchEvent repeats the same expression. Because DAY_OF_WEEK is 1 for Sunday, this hard-wires Sunday as column 0. Nothing else in the layout depends on the weekday. The column is `(offset + day - 1) % 7`, the row is the same index divided by 7, and the row count is `(offset + days + 6) / 7`. Changing the first weekday therefore only means changing how offset is derived.

I will keep a field holding the first weekday as a Calendar constant, defaulting to Calendar.SUNDAY. Offset becomes `(DAY_OF_WEEK - first + 7) % 7`. The +7 keeps the difference non-negative before the modulo, since Java's % can return a negative value. With the Sunday default this reduces to DAY_OF_WEEK - 1 for every weekday, so current screens see exactly the same grid.

Rather than patching the two copies of the expression separately, I'll put it in one private helper next to firstOfMonth and call it from both onDraw and onTouchEvent. The class relies on draw and touch agreeing on the grid. If one copy were changed and the other forgotten, taps would select the wrong days, so sharing the computation is the important part. The row count and the tap arithmetic `row * 7 + column - offset + 1` already work with any offset from 0 to 6, and the existing bounds check against 1..days still rejects blank cells.

Here is an example. Take a 31-day month whose 1st is a Sunday. With the Sunday start, offset is 0 and there are (0+31+6)/7 = 5 rows. A tap in row 0, column 6 gives 0+6-0+1 = 7, the 7th. With a Monday start, offset is (1-2+7)%7 = 6 and there are (6+31+6)/7 = 6 rows. The 1st now sits alone in the last column of the first row, and the same tap gives 0+6-6+1 = 1. A month starting on a Wednesday gets 3 blanks with Sunday first and (4-2+7)%7 = 2 with Monday first.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Some out-of-range values would give negative offsets, and others would act as another weekday. Those would silently shift days into wrong or negative cells, or change the row count. I considered a plain boolean for "Monday first", but the Calendar constant costs nothing extra, reads the same at the call site, and covers Saturday-first locales too. After storing the value the setter calls invalidate, since the cells move. It does not go through select. The selection, the date TextView and the weekday TextView do not depend on the column order, so there is nothing for select to refresh. A getter returns the current value so a screen can build its header to match.

The view draws no weekday labels itself. The screens probably have a static header row in their layouts, and it has to be reordered by whoever switches the start day. I'll say so in the setter's doc. The class comment claims rows run "from Sunday", and the onDraw comment explains offset through DAY_OF_WEEK being 1 for Sunday. Both become incomplete, so I'll reword them. The existing worked examples in the comments ("offset 5 with 31 days", "offset 3, row 1, column 2") are stated in terms of offset and stay correct.

Callers keep compiling and behaving as before. The constructor still selects today, and until a screen sets the new field it holds Calendar.SUNDAY. The subclass overriding key is unaffected, because the key of a day does not depend on where it is drawn.

A test should pin down four things. With the default, offsets equal DAY_OF_WEEK - 1 for all seven weekdays. With Monday first, a Sunday 1st yields offset 6 and six rows for a 31-day month. A tap at the centre of the cell where a day is drawn selects that day, for both orders. Values 0 and 8 are rejected.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Month grid of the period calendars, one row a week from Sunday. Months are zero-based, as
+ * Month grid of the period calendars, one row a week, from Sunday unless setFirstDayOfWeek chooses
+ * another weekday for the first column. Months are zero-based, as
  * Calendar.MONTH. A day is marked when its key (see key: year, month and day joined, month and
  * day padded to two digits, the form CalenderActivity.dayToDays makes) is in a list: period days,
  * predicted period days, ovulation days, the fertile window, and intercourse days (a dot under the
@@ -59,6 +60,10 @@
      * Where the finger went down, so that ACTION_UP can tell a tap from a drag.
      */
     private int downX, downY;
+    /**
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public interface DateClick {
         void onClickOnDate();
@@ -92,12 +97,20 @@
         return calendar;
     }
 
+    /**
+     * The blank cells before day 1, counted from mFirstDayOfWeek: a month starting on a Wednesday
+     * gets 3 with the week from Sunday and 2 with the week from Monday. The +7 keeps the
+     * difference from going negative before the modulo.
+     */
+    private int leadingBlanks(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar first = firstOfMonth();
-        // DAY_OF_WEEK is 1 for Sunday, so offset counts the blank cells before day 1: a month
-        // starting on a Wednesday gets 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // offset counts the blank cells before day 1 in the chosen week order.
+        int offset = leadingBlanks(first);
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         float columnSize = getWidth() / 7f;
         // Rows are the filled cells rounded up to whole weeks: offset 5 with 31 days gives
@@ -163,7 +176,7 @@
             // click before the day is worked out.
             performClick();
             Calendar first = firstOfMonth();
-            int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+            int offset = leadingBlanks(first);
             int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
             int rows = (offset + days + 6) / 7;
             // The same grid as in onDraw; Math.max avoids dividing by 0 before layout. An x equal
@@ -247,6 +260,23 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * The weekday in the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY. The
+     * view draws no weekday labels, so a header around it has to follow the same order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // The cells move, so the grid is drawn again; the selection and the TextViews stay.
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public int getmCurrYear() {
         return mCurrYear;
     }
